The font list adapter trusts every record and position it is given. Because it keeps the caller's own list, a position the list no longer covers makes both row binding and `getItem` throw, and a null entry crashes row binding. A download row shows its progress value as-is, so "130%" or "-1%" can appear.

Rows should never crash on missing records. A position without a record should show an empty, inert row, and `getItem` should return null for it. Progress text should always stay between 0% and 100%.

Today `bindView` starts with `books.get(position)` and uses the result straight away. It calls `item.getLabel()`, `item.getCount()`, `item.getOffset()` and the rest with no check. `getItem` does the same with `books.get(arg0)`. `setBooks` stores the caller's list itself, and its own comment says later `getCount` and `getView` calls see any changes to it. So the adapter's idea of which positions exist can drift from the list it reads.

If the list shrinks between a layout pass and a bind, `books.get(position)` throws an `IndexOutOfBoundsException`. A null entry in the list gets past `get` but fails on the first method call on `item`. The activity builds the list and hands it over with `adapter.setBooks(fontList)`, so which entries it holds is up to that screen, not up to this class.

The progress branch has a second weakness. For status 2 the text is `item.getMaxValue() +"%"` with no bounds. The comment says a max value of 45 gives "45%", and that is right. Nothing stops the value going past 100, though, or sitting below zero before a download reports its size. A max value of 130 shows "130%" and a value of -1 shows "-1%". Both are nonsense on a progress label.

I want one lookup that answers "which record belongs to this position, if any". It should return null when `books` is null, when the position is negative, when the position is at or past `books.size()`, or when the entry there is null. `bindView` and `getItem` then share that lookup, so they cannot disagree about what counts as a missing record.

`getCount` already treats a null list as empty, so the new lookup follows that same convention.

When `bindView` gets no record, it cannot simply return. The row view may be a recycled one that still shows another font's title, size and count, plus a live click listener on the download button or the cover. Leaving those in place would show stale data and could start a download for the wrong font.

So the missing-record path blanks the row. The four text views get empty text. The status text goes back to the gray colour and a transparent background. Both click listeners are set to null. The cover gets the same placeholder bitmap that the normal path already passes to the image cache. The image cache probably tracks which source belongs to each view, so a load still in flight for the old row might still land. I accept that as a cosmetic risk, since it never attaches a listener.

I considered throwing a clearer exception instead. But a crash in `getView` takes down the whole screen over one bad entry, which is the outcome this work is meant to avoid. I also considered filtering null entries out of the list in `setBooks`. That would copy the list and break the documented behaviour that the adapter reads the caller's list directly, so I keep that comment true and only extend it.

`getItem` changes visibly: out-of-range positions now give null instead of throwing. Nothing in this class relies on the old exception. The adapter is built by `TypefacesDownloadActivity`, and `CoverPreviewListener` and `FontDownloadClickListener` only hold a reference back to it. Those listeners get their record passed in at construction, so they are probably unaffected, though it is worth checking they never call `getItem` with a stale index.

For progress I add a small clamp that pins values below 0 to 0 and values above 100 to 100. Since `getMinValue()` is assigned to an `int`, the max value is probably an int as well. I make the helper take and return a `long` anyway. An int, a long or a boxed integer all pass without a cast, and string concatenation prints it the same way. Under the new code, 45 still shows "45%", 130 shows "100%" and -1 shows "0%". I extend the comment above the branch to say so. The colour and background handling in that branch stays as it is.

Take an example. With a list of five records, binding position 5 today throws from `books.get(5)`. Under the new lines the row comes back empty, with gray status text on a transparent background and no click listeners. Binding position 2 when that slot holds null today throws a `NullPointerException` on `getLabel`, and now gives the same blank row.

The file's header comment describes what `bindView` does per row, so I add a sentence there about blank rows and pinned progress. That keeps the overview honest.

A test should cover several cases. Binding with a null list should not throw. Binding a negative position and a position equal to the size should each produce empty text and no listener on the status or the cover. A null entry should produce the same blank row. `getItem` should return null in those cases and the record otherwise. For status 2, max values of -1, 0, 45, 100 and 130 should render as "0%", "0%", "45%", "100%" and "100%". A row first bound to a download record and then rebound to a missing one should lose its listener.

@@ -4,6 +4,8 @@
  * through the image cache and opens a preview when clicked. The status text shows progress, a
  * loaded state or a download button, chosen by the record's min value. Only the download button
  * gets a listener, and it reaches the constructor's FontDownloader through ApplyFontRunnable.
+ * A position with no record behind it (outside the list, or a null entry) gives a blank row with
+ * no listeners, and progress outside 0 to 100 is pinned to that range.
  */
 package com.talmevio.adapter;
 
@@ -40,7 +42,13 @@
 
 	@SuppressWarnings("deprecation")
 	private void bindView(FontHolder holder, int position) {
-		 Record item = books.get(position);
+		 Record item = findRecord(position);
+		 // A position the list no longer covers, or a null entry in the caller's list, has no
+		 // record to show; the row is blanked so a recycled view keeps no stale text or listener.
+		 if (item == null) {
+			 clearView(holder);
+			 return;
+		 }
 		 // Gray is set first so that a recycled row which showed white progress text goes back to
 		 // gray; the progress branch then overrides it.
 		 holder.statusText.setTextColor(context.getResources().getColor(R.color.gray_b2));
@@ -56,10 +64,11 @@
 		// Only the download branch sets a listener, so a recycled row drops its old one first.
 		holder.statusText.setOnClickListener(null);
 		// Status 2 shows progress taken from the max value: for example, a max value of 45 gives
-		// "45%" in white on a transparent background.
+		// "45%" in white on a transparent background. Values outside 0 to 100 are pinned to the
+		// nearest bound, so 130 gives "100%" and -1 gives "0%".
 		if (status == 2) {
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-			holder.statusText.setText(item.getMaxValue() +"%");
+			holder.statusText.setText(clampProgress(item.getMaxValue()) + "%");
 			holder.statusText.setBackgroundResource(R.color.transparent);
 		} else if (status == 8) {
 			holder.statusText.setText("已加载");
@@ -73,9 +82,52 @@
 	}
 	
 
+	/**
+	 * Returns the record at the position, or null when there is no list, the position lies
+	 * outside it, or the list holds null there.
+	 */
+	private Record findRecord(int position) {
+		if (books == null || position < 0 || position >= books.size()) {
+			return null;
+		}
+		return books.get(position);
+	}
+
+	/**
+	 * Empties a row that has no record: no text, the gray status colour on a transparent
+	 * background, the placeholder cover and no click listeners left from an earlier binding.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearView(FontHolder holder) {
+		holder.titleText.setText("");
+		holder.sizeText.setText("");
+		holder.countText.setText("");
+		holder.statusText.setText("");
+		holder.statusText.setTextColor(context.getResources().getColor(R.color.gray_b2));
+		holder.statusText.setBackgroundResource(R.color.transparent);
+		holder.statusText.setOnClickListener(null);
+		holder.coverImage.setOnClickListener(null);
+		holder.coverImage.setImageBitmap(com.talmevio.data.ImageCache.getInstance().getPlaceholderBitmap());
+	}
+
+	/**
+	 * Pins a progress value to the range 0 to 100 so the status text never shows a negative
+	 * or overflowing percentage.
+	 */
+	private long clampProgress(long progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
 	public void setBooks(ArrayList<Record> books) {
 		// Stores the caller's list itself rather than a copy, so later getCount and getView calls
-		// read any changes made to it.
+		// read any changes made to it. A position the list has since lost is shown as a blank row
+		// rather than failing.
 		this.books = books;
 	}
 
@@ -86,7 +138,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return books.get(arg0);
+		// Null when there is no record at that position, matching the blank row getView shows.
+		return findRecord(arg0);
 	}
 
 	@Override
